The campaign test only checks that a comment's text turns up somewhere on the campaign page. A comment shown under the wrong tip would pass, and the one comment it leaves is made before any new tip has moved the list down. Please cover the case where a newer tip sits on top and someone comments on an older one: the comment must appear with the tip it was left on and not with the newest. Existing checks must all stay. This matters because a misplaced comment puts words under a stranger's post.

The present test does one long walk: it enters the campaign, comments on the tip about the street cleaner, posts a tip through the add button, refreshes, and looks at the order of the rows. Each step has some check after it, but the check on the comment is the weakest of them. It polls until Launch.texts(campaign) contains the comment, and that is a question about the whole page.

A whole-page question cannot tell one tip from another. If the comment is drawn in the row of some other tip, its text is still among the texts of the activity, the poll ends, and the test goes on. Nothing later in the walk returns to the comment: after the refresh the test reads the text of row 0 and asks that the earlier tip still has a row, and that is all.

The order of the steps hides the problem further. The comment goes in right after the campaign has loaded, before the test has posted anything. The likeliest way for a comment to land wrongly is for something to remember a row number rather than a tip, and such a slip shows best once a new tip has pushed the others down. The walk does create that situation, but only after the commenting is over.

So I want a second case that reverses the order: enter the campaign, post a tip, let the refresh put it on top, then comment on the older tip beneath it. After that, the older tip's row must show the comment, and row 0 must show the posted tip and not the comment.

Take concrete values. The posted tip is 拾荒老人归还钱包 and the comment is 真暖心, left on the street cleaner's tip. Suppose the comment ends up in row 0. The present style of check, Launch.texts(campaign).contains("真暖心"), is true and raises no complaint. With the new assertions, shows(rowWith(list, "环卫工人帮老人过马路。"), "真暖心") is false, so the case fails at once. If the comment were drawn in both rows, that first assertion would hold, and the assertFalse on row 0 would catch it.

When everything works, the same inputs give true for the older tip's row, true for the posted text in row 0, and false for the comment in row 0. I read row 0 after commenting, not before, because the comment may cause the list to be bound again. Asserting that row 0 still shows the posted tip gives the negative check its meaning: without it, the absence of the comment could simply mean that I am looking at another row.

To ask about one row I need the text under a single view. Launch.texts is used here only with an activity, and I would rather not assume that it accepts a view. I could write another depth-first walk in the manner of findPager, but the platform has View.findViewsWithText, which searches a view and its visible children for text. A small helper named shows wraps it and says whether anything was found. It matches by containment and ignores case, which suits both directions: a comment drawn together with a commenter's name still counts as present, and for the negative check containment is stricter than equality.

The helper also treats a missing row sensibly. The existing walk compares the result of rowWith with null, so that method probably returns null when no row matches. Calling shows with null then throws, instead of quietly answering false, so a vanished row cannot pass as a row without the comment.

The new case needs the same three steps as the walk: entering the campaign, commenting through the popup, and posting through the form. Copying them would leave two versions of the waits, and those waits are the delicate part. I move them into openCampaign, comment and postTip, and have the existing test call them. Making the existing walk even longer is the other way to do it, but a failure would then point less clearly at its cause, and the single comment made before posting would either have to move or be joined by a second one.

Moving the steps must not lose a check. The assertion that the opened screen is a BrokeNewsActivityActivity goes into openCampaign, and the assertion that the newest tip carries activity id 41 goes into postTip, straight after the success toast, where it is now. Both cases therefore make both checks. The waits keep their values: 1500 after entering, 10 before the add button is tapped, 1100 after the refresh is triggered, each followed by the same kind of poll where there is one today.

Timing for the new case should be covered by those waits. The comment icon is tapped after the commit button, and the code says that clicks are debounced, but postTip idles for 1100 after setting the refresh going, far more than the 10 used before the add button. The list is fetched once, before posting, just as the walk does, and the walk already reads rows from that same list after its refresh.

There is one thing I am relying on and should check when the case first runs: that comments are drawn inside the row of their tip, and not as separate rows of the list. It is probably so, since the message icon is found within the row. I also use a different comment text from the walk's, so that a leftover from the other case could not satisfy this one, even though the tips are put back after every test.

I considered commenting on the posted tip too, to check the opposite direction, and leave it out. It would bring in whatever rules apply to commenting on one's own post, which is a separate question. What this case should pin down is narrow: with a newer tip on top, a comment on the older tip shows in the older tip's row, and the newer tip stays on top without it. The opening description of the class gets a sentence on this as well, and its remark about where the helpers come from now mentions the shared steps kept here.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the tip feed and taps the carousel's shown page to enter a campaign. It then
  * checks that the campaign lists only its own tips, takes a comment through the popup input, and
- * shows a tip posted from its add button after a refresh. Most helpers come from
+ * shows a tip posted from its add button after a refresh. A second test checks that a comment on an
+ * older tip stays with that tip when a newer one is on top. The steps both tests share are helpers
+ * in this class; most other helpers come from
  * BrokeNewsFeedJobTest and AddBrokeNewsJobTest. The tips are saved before each test and restored
  * after it, so other tests see the same data. pageOf and findPager locate the carousel's ViewPager
  * wherever it sits under carousel_view.
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static com.welrora.shanghaibags.ui.activity.AddBrokeNewsJobTest.chooseType;
@@ -53,14 +56,7 @@
 
     @Test
     public void campaignShowsItsTipsTakesACommentAndATipPostedIntoIt() throws Exception {
-        login();
-        Activity home = openFeed();
-        pageOf(home).performClick();
-        Activity campaign = Launch.next(home);
-        assertTrue(campaign instanceof BrokeNewsActivityActivity);
-        // The idle lets the campaign's loading run before polling for its first tip.
-        idle(1500);
-        Launch.idleUntil(() -> Launch.texts(campaign).contains("环卫工人帮老人过马路。"));
+        Activity campaign = openCampaign();
         assertTrue(Launch.texts(campaign).containsAll(Arrays.asList("爆料活动", "随手拍：身边的好人好事", "记录身边的温暖瞬间。",
                 "环卫工人帮老人过马路。", "好人好事")));
         // A tip that is not in this campaign must be absent, which shows the list is filtered to
@@ -68,34 +64,25 @@
         assertFalse(Launch.texts(campaign).contains("路口信号灯坏了，车辆拥堵。"));
 
         RecyclerView list = ((PullToRefreshRecyclerView) campaign.findViewById(R.id.pr_recyclerView)).getRefreshableView();
-        // The row's message icon opens a comment popup, which is then fetched as the application's
-        // latest popup window.
-        rowWith(list, "环卫工人帮老人过马路。").findViewById(R.id.img_message).performClick();
-        PopupWindow input = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) input.getContentView().findViewById(R.id.edit_input)).setText("点赞");
-        input.getContentView().findViewById(R.id.txt_send).performClick();
-        Launch.idleUntil(() -> Launch.texts(campaign).contains("点赞"));
-
-        // A brief idle before the next tap, so the debounced click is accepted.
-        idle(10);
-        campaign.findViewById(R.id.btn_add_broke_news).performClick();
-        Activity add = Launch.next(campaign);
-        // chooseType picks type index 0. Once committed, the newest tip must carry this campaign's
-        // id, 41.
-        chooseType(add, 0);
-        ((TextView) add.findViewById(R.id.edit_input)).setText("邻居帮我修好了自行车");
-        tapForToast(add.findViewById(R.id.btn_commit), "爆料提交成功");
-        assertEquals("41", newestTip().get("activityId").getAsString());
-
-        // Finishing the form returns to the campaign. Its refresh is then triggered by hand, and
-        // idle(1100) lets it run.
-        add.finish();
-        ((PullToRefreshFrameLayout) campaign.findViewById(R.id.ptr_layout)).setRefreshing();
-        idle(1100);
-        Launch.idleUntil(() -> Launch.texts(campaign).contains("邻居帮我修好了自行车"));
+        comment(campaign, list, "环卫工人帮老人过马路。", "点赞");
+        postTip(campaign, "邻居帮我修好了自行车");
         // The new tip must be row 0, on top, while the earlier tip is still listed.
         assertEquals("邻居帮我修好了自行车", ((TextView) row(list, 0).findViewById(R.id.text_newstext)).getText().toString());
         assertTrue(rowWith(list, "环卫工人帮老人过马路。") != null);
+    }
+
+    @Test
+    public void commentStaysWithItsTipWhenANewerTipIsOnTop() throws Exception {
+        Activity campaign = openCampaign();
+        RecyclerView list = ((PullToRefreshRecyclerView) campaign.findViewById(R.id.pr_recyclerView)).getRefreshableView();
+        // The posted tip pushes the others down before the comment is left on an older one.
+        postTip(campaign, "拾荒老人归还钱包");
+        comment(campaign, list, "环卫工人帮老人过马路。", "真暖心");
+
+        assertTrue(shows(rowWith(list, "环卫工人帮老人过马路。"), "真暖心"));
+        // Row 0 must still be the posted tip, or the comment's absence from it would prove nothing.
+        assertTrue(shows(row(list, 0), "拾荒老人归还钱包"));
+        assertFalse(shows(row(list, 0), "真暖心"));
     }
 
     /**
@@ -114,6 +101,58 @@
         idle(10);
         com.welrora.shanghaibags.util.SpUtil.getInstance().clear();
         restoreTips(saved);
+    }
+
+    /** Logs in and enters the campaign from the feed's carousel, waiting for its first tip. */
+    private static Activity openCampaign() throws Exception {
+        login();
+        Activity home = openFeed();
+        pageOf(home).performClick();
+        Activity campaign = Launch.next(home);
+        assertTrue(campaign instanceof BrokeNewsActivityActivity);
+        // The idle lets the campaign's loading run before polling for its first tip.
+        idle(1500);
+        Launch.idleUntil(() -> Launch.texts(campaign).contains("环卫工人帮老人过马路。"));
+        return campaign;
+    }
+
+    /** Comments on the given tip and waits until the comment is somewhere on the page. */
+    private static void comment(Activity campaign, RecyclerView list, String tip, String text) throws Exception {
+        // The row's message icon opens a comment popup, which is then fetched as the application's
+        // latest popup window.
+        rowWith(list, tip).findViewById(R.id.img_message).performClick();
+        PopupWindow input = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) input.getContentView().findViewById(R.id.edit_input)).setText(text);
+        input.getContentView().findViewById(R.id.txt_send).performClick();
+        Launch.idleUntil(() -> Launch.texts(campaign).contains(text));
+    }
+
+    /** Posts a tip from the campaign's add button and refreshes the campaign until it is listed. */
+    private static void postTip(Activity campaign, String tip) throws Exception {
+        // A brief idle before the next tap, so the debounced click is accepted.
+        idle(10);
+        campaign.findViewById(R.id.btn_add_broke_news).performClick();
+        Activity add = Launch.next(campaign);
+        // chooseType picks type index 0. Once committed, the newest tip must carry this campaign's
+        // id, 41.
+        chooseType(add, 0);
+        ((TextView) add.findViewById(R.id.edit_input)).setText(tip);
+        tapForToast(add.findViewById(R.id.btn_commit), "爆料提交成功");
+        assertEquals("41", newestTip().get("activityId").getAsString());
+
+        // Finishing the form returns to the campaign. Its refresh is then triggered by hand, and
+        // idle(1100) lets it run.
+        add.finish();
+        ((PullToRefreshFrameLayout) campaign.findViewById(R.id.ptr_layout)).setRefreshing();
+        idle(1100);
+        Launch.idleUntil(() -> Launch.texts(campaign).contains(tip));
+    }
+
+    /** Whether the text is shown within this one row. */
+    private static boolean shows(android.view.View row, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The carousel's shown page. */
